Submitting feedback with pictures is fragile on a poor connection. The pictures go up one at a time, and the first failed upload ends the whole submission. The user sees the error, the remaining pictures are never sent, and the form itself is never posted. One dropped request is enough to lose the submission.

Screens that use this presenter should be able to opt in to a few automatic re-attempts per picture before giving up. Callers that do not opt in must behave exactly as today, with no retries, and the final form post should stay as it is.

The presenter uploads pictures as a chain. `feedback` clears `mPicList` and `mPicResults` and calls `addPic`. `addPic` pops one `Picture` from `mAddPicStack`, compresses it, and sends it through `ApiFactory.userAddPic`. Its observer's `onSuccess` records the first result and calls `addPic` again. When the stack is empty, `feedbackInfo` posts the form. The observer's `onFailure` has only two lines: `mView.showMsg(message)` and `super.onFailure(code, message)`. Nothing calls `addPic` after that, so one failed upload stops the chain. The picture that failed has already been popped. Any pictures still on the stack are never uploaded, and `feedbackInfo` never runs.

That is too harsh for a multi-picture upload, where a single transient error is the most likely failure. What I want is a small, opt-in retry budget per picture. When an upload fails and the budget is not spent, the same picture is tried again without telling the view. Only when the budget runs out does the present failure path run.

The retry fits neatly into the shape the code already has. `picture` is a final local that the anonymous observer already captures. `parm` and `context` are already used inside `onSuccess`. So `onFailure` can push `picture` back onto `mAddPicStack` and call `addPic(parm, context)`. `addPic` then pops the same picture, compresses it again, and builds a new `RequestBody`.

Pushing back onto the top of the stack matters. The next pop returns the same picture, so the upload order stays the same as without a retry. That order is the reverse of the list given to `setPicList`, as the field comment says. Because of that, `mPicList` and `mPicResults` still grow in lockstep. The `pic,date;` string that `feedbackInfo` builds comes out the same as it would have if the first attempt had succeeded.

I also considered wrapping the observable itself in a retry operator. I avoid that because I would have to guess which reactive library `ApiFactory` returns and which operators it offers. Re-entering `addPic` uses only what this class already calls. It also gives a fresh compressed file and request body on each attempt, which is safer than resubscribing to a request whose body may already have been consumed.

The state is two ints. `mUploadRetryCount` is the number of extra attempts each picture may have, set through a public setter that clamps negative values to zero. `mRetriesUsed` is what the current picture has spent so far.

The default count is zero, so the check `mRetriesUsed < mUploadRetryCount` is false from the start. In that case `onFailure` falls straight through to `showMsg` and `super.onFailure`, exactly as today. The activity that drives this presenter through its base class does not call the setter, so its behaviour is unchanged until someone opts in.

The counter has to be reset in two places. In `onSuccess`, the next picture gets a full budget instead of inheriting whatever an earlier picture spent. In `feedback`, a new submission does not start with a budget that a previous failed attempt used up. `feedback` already clears the result lists for exactly this reason, so the reset belongs beside them.

On a retry, I return before calling `super.onFailure`. The base observer probably shows or logs its own error handling, and a silent re-attempt should not surface anything. On the final failure both calls remain, in the same order as now. The header comment currently says that a failure reports its message and ends the chain. That is no longer true for failed uploads, so I reword it to say that failed uploads are retried while the budget allows, and that the final upload failure, or a failure of the form post, still reports and ends the chain.

Some cases stay deliberately untouched. The `feedbackInfo` post is not retried; the task only concerns the picture chain, and resending a form is a different risk. An upload that succeeds but returns a null or empty list still stops the chain silently, as it does today. That is a separate gap, and it does not go through `onFailure`.

Here is a worked example. Suppose `setPicList` receives A then B, so B is popped first, and the retry count is 1. Under the present code, if B's upload fails once, the view shows the message and nothing else happens: A is never uploaded and no form is posted. Under the new code, the first failure pushes B back and sets `mRetriesUsed` to 1. If the second attempt succeeds, the counter drops back to 0, A is popped, and the form is eventually posted with "pB,dB;pA,dA". If A then fails twice, the first failure is a silent retry. The second failure finds `mRetriesUsed` equal to 1, which is not less than 1, so it shows the message and ends the chain, just as the present code does on any failure.

A test should pin down three things. With the default count, a single failure produces exactly one `showMsg` and no further upload. With a count of N, a picture that keeps failing is attempted N+1 times before one message is shown. The retry budget resets both after a successful picture and at the start of a new `feedback` call, and the joined `pictures` value keeps the same order as a run without failures.

@@ -2,8 +2,9 @@
  * Uploads feedback pictures one at a time, then posts the form. setPicList fills a stack, feedback
  * clears the result lists and starts addPic, which pops a picture, compresses and uploads it, and
  * calls itself again on success. When the stack is empty it hands off to feedbackInfo, which joins
- * the upload results into the map and sends it. A failure reports its message to the view and ends
- * the chain.
+ * the upload results into the map and sends it. A failed upload is pushed back and tried again while
+ * the configured retry count allows; once a picture's retries are used up, or when the final post
+ * fails, the failure reports its message to the view and ends the chain.
  */
 package com.ui.user;
 
@@ -32,6 +33,23 @@
     private Stack<Picture> mAddPicStack = new Stack<>();
     private List<Picture> mPicList = new ArrayList<>();
     private List<PictureResult> mPicResults = new ArrayList<>();
+    /**
+     * How many extra attempts each picture gets after a failed upload. Zero gives up on the first
+     * failure.
+     */
+    private int mUploadRetryCount = 0;
+    /**
+     * Retries already spent on the picture currently being uploaded.
+     */
+    private int mRetriesUsed = 0;
+
+    /**
+     * Sets how many times a picture is uploaded again after a failure before the submission gives
+     * up. Negative values are treated as zero.
+     */
+    public void setUploadRetryCount(int count) {
+        mUploadRetryCount = Math.max(0, count);
+    }
 
     public void setPicList(List<Picture> pictures) {
         // A null or empty list returns early and leaves the stack unchanged.
@@ -47,9 +65,11 @@
 
     @Override
     public void feedback(Map<String, String> parm, Context context) {
-        // Clears the results of any earlier submission so a new attempt starts empty.
+        // Clears the results and retry budget of any earlier submission so a new attempt starts
+        // empty.
         mPicList.clear();
         mPicResults.clear();
+        mRetriesUsed = 0;
         addPic(parm, context);
     }
 
@@ -72,12 +92,22 @@
                             // in mPicList, before the next pop.
                             mPicResults.add(imgs.get(0));
                             mPicList.add(picture);
+                            // The next picture starts with a fresh retry budget.
+                            mRetriesUsed = 0;
                             addPic(parm, context);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
+                        if (mRetriesUsed < mUploadRetryCount) {
+                            // Puts the picture back on top so it is popped again next and the
+                            // upload order stays the same; the view is not told about retries.
+                            mRetriesUsed++;
+                            mAddPicStack.push(picture);
+                            addPic(parm, context);
+                            return;
+                        }
                         mView.showMsg(message);
                         super.onFailure(code, message);
                     }
